When inline database generation is set up wrongly, the failure messages mislead or say too little. A script variable of the wrong type is reported as not set. An unusable url creator class is reported without saying what is wrong with it, and a missing generate task looks the same as one scheduled too early. A failed setup can also leave the schedule context partly configured. Each failure should name the value and the actual cause, with wrong types reported as illegal arguments, and the context should stay untouched when a lookup fails.

The setup reads three variables from the script context, resolves the table, finds the generate task and then rewires the schedule context. Nearly everything that goes wrong here is a configuration mistake by whoever writes the schedule, so the exception text is the main help that person gets. At present several of these texts point in the wrong direction, and one failure leaves traces behind.

The first weakness is in execute. It fetches each variable through get, which returns null both for an absent key and for a value of another type. Objects.requireNonNull then turns either case into the same NullPointerException. Suppose a script sets schema to a StringBuilder holding a valid uid. The present code answers "variable 'schema' not set", although the variable plainly is set, and the author starts looking for a typo in the name.

I want the two cases told apart at the point where the variable is demanded. A small private helper, getRequired, asks get first and returns whatever it delivers. Only when that is null does it look at the raw value. If there is none, the NullPointerException with its present wording follows. Otherwise an IllegalArgumentException names both types, so the StringBuilder case reads "variable 'schema' has type java.lang.StringBuilder, expected java.lang.String".

Changing get itself is the obvious alternative, and I decide against it. It is public and its contract is to return null when nothing suitable is there, so other code may probably lean on that for optional values. Making it throw would turn a harmless miss into a failure. The strictness belongs to the mandatory variables only, and those are exactly the three that execute reads.

The move from NullPointerException to IllegalArgumentException for a wrong type is deliberate and visible to anyone catching the former. I think it is right, because nothing is null in that case, and config already uses IllegalArgumentException for an unknown entity type. For an absent variable I keep the exception type and the text, since both already describe the situation correctly. Values that are accepted now are still accepted, because the type test remains the one in get.

The second weakness is the order of work in config. It stores the delegate url creator, the file handle factory and the remote media set, and only then calls getGenerateTask for the task whose creator class it replaces. When "#urlCreator" is already set, getUrlCreator returns early and never searches for that task. A schedule without a suitable generate task therefore fails with all three properties in place, and "#fileSystem" already points at the database.

That leftover matters because the properties outlive the exception. If the schedule goes on after the failed script, a later task can probably pick up the diverted file system without the matching url creator. I know that the url creator reads its delegate and its remote media set from these same properties, so they only make sense as a complete group together with the replaced class name.

The cure is to do every lookup and construction first and write to the context afterwards. The task, the delegate and the DbFileHandleFactory become locals, and then come the three setProperty calls and setUrlCreatorClassName in their present order. An alternative would be to catch the failure and restore the old properties, but that needs more code and its own failure handling. Fetching the delegate before the class name changes is still guaranteed, which is the constraint the existing comment describes.

Since config now has the task in hand, I pass it to getUrlCreator instead of letting that method search a second time. It is private, so the signature is free to change. One consequence is that the missing generate task is now always reported before anything about the creator class, whether or not "#urlCreator" is set. In the successful case the same task is used and the same values end up in the context.

The third weakness is in getUrlCreator. Its three catch clauses all wrap the cause in an IllegalStateException without a message of its own, so the text is just the cause's description and never mentions the generate task's setting. Worse, a class that loads and instantiates but does not implement UrlCreator escapes as a ClassCastException from the cast. With java.lang.String as the configured class name, the present code creates an empty string and then fails on that cast.

I split loading from instantiation so that each step can explain itself. A class that cannot be found, one of the wrong type, one that cannot be instantiated and one that is inaccessible each get an IllegalStateException naming the class, and the reflective cause stays attached where there is one. For java.lang.String the type check now fires before any instance is created. Exceptions thrown by a creator's own constructor still pass through newInstance as they are; wrapping them would hide types that somebody may rely on.

The fourth weakness is the bare "generate task not found". As its comment says, getGenerateTask considers only tasks after the current one, and a user who sees a generate task in the schedule will find that message baffling. Take three tasks with the generate task first and the script last: the new text is "generate task not found after task 3 of 3, task 1 is a generate task but does not come later". If no such task exists at all, it says "generate task not found in the schedule".

For that I scan positions up to and including the current index, but only once the regular search has failed. I use an indexed loop rather than another subList, because the position goes into the message and an index below zero simply yields no iterations. Positions are counted from one, as people read a schedule. The earlier task is never used as a fallback, since reconfiguring a task that has already run would achieve nothing. The unknown entity type also gains the schema uid in its message, because the table name alone does not say where it was looked up.

Tests should pin the absent variable with its present text, and the wrong type with both class names. For config, the most valuable case has "#urlCreator" set and no later generate task: it must throw IllegalStateException, and afterwards none of the three properties may have been written. Next come a creator name that does not exist, with ClassNotFoundException as the cause, and a class that is no UrlCreator. A plain successful setup should confirm that the delegate is the previous creator and that the task carries the DbUrlCreator class name.

@@ -53,10 +53,10 @@
 	@Override
 	public Object execute(final Map<String, Object> context) throws ExecutionException {
 		// The script context must provide 'context', 'schema' and 'table' with these types. A
-		// missing value or a value of the wrong type fails with the message given here.
-		final ScheduleContext sc = Objects.requireNonNull(get(context, "context", ScheduleContext.class), "variable 'context' not set");
-		final String schemaUid = Objects.requireNonNull(get(context, "schema", String.class), "variable 'schema' not set");
-		final String entityTypeName = Objects.requireNonNull(get(context, "table", String.class), "variable 'table' not set");
+		// missing value and a value of the wrong type fail with different messages.
+		final ScheduleContext sc = getRequired(context, "context", ScheduleContext.class);
+		final String schemaUid = getRequired(context, "schema", String.class);
+		final String entityTypeName = getRequired(context, "table", String.class);
 		config(sc, schemaUid, entityTypeName);
 		return null;
 	}
@@ -80,11 +80,34 @@
 	}
 
 	/**
+	 * Returns a mandatory variable from the given script context.
+	 * 
+	 * @param context the script context
+	 * @param name the name of the variable
+	 * @param type the expected type of the value
+	 * @return the value, never <code>null</code>
+	 * @throws NullPointerException if the variable is not set
+	 * @throws IllegalArgumentException if the value is not of the expected type
+	 */
+	private static <T> T getRequired(final Map<String, Object> context, final String name, final Class<T> type) {
+		final T value = get(context, name, type);
+		if (value != null)
+			return value;
+		// Look at the raw value to tell a missing variable from one of the wrong type.
+		final Object actual = Objects.requireNonNull(context.get(name), "variable '" + name + "' not set");
+		throw new IllegalArgumentException("variable '" + name + "' has type " + actual.getClass().getName()
+			+ ", expected " + type.getName());
+	}
+
+	/**
 	 * Configures the schedule context to support inline db handling.
 	 * 
 	 * @param sc the schedule context
 	 * @param schemaUid schema uid
 	 * @param entityTypeName entity type name
+	 * @throws IllegalArgumentException if the schema or the entity type does not exist
+	 * @throws IllegalStateException if no generate task follows the current task or if its url
+	 *             creator cannot be created; the schedule context is not changed in this case
 	 */
 	public static void config(final ScheduleContext sc, final String schemaUid, final String entityTypeName) {
 		final UserService us = sc.getUserService();
@@ -95,16 +118,20 @@
 		final Session session = schema.getSession();
 		final EntityType entityType = schema.getOrSchema().getEntityType(entityTypeName);
 		if (entityType == null)
-			throw new IllegalArgumentException("invalid entity type name '" + entityTypeName + '\'');
+			throw new IllegalArgumentException("invalid entity type name '" + entityTypeName + "' in schema '" + schemaUid + '\'');
+		// Everything that is looked up or created comes first, so that a failure leaves the
+		// schedule context as it was and later tasks do not meet a half configured one.
+		final GenerateTask task = getGenerateTask(sc);
+		final UrlCreator delegate = getUrlCreator(sc, task);
+		final DbFileHandleFactory fileHandleFactory = new DbFileHandleFactory(session, entityType, sc.getPath());
 		// The current url creator has to be saved before the generate task's creator class is
 		// replaced below, because DbUrlCreator delegates to this saved instance.
-		sc.setProperty(DELEGATE_URLCREATOR, DbInlineUtil.getUrlCreator(sc));
+		sc.setProperty(DELEGATE_URLCREATOR, delegate);
 		// Setting the file handle factory diverts prefixed paths from generation into the database
 		// table.
-		sc.setProperty("#fileSystem", new DbFileHandleFactory(session, entityType, sc.getPath()));
+		sc.setProperty("#fileSystem", fileHandleFactory);
 		// The set is concurrent because media can be reported while generation is running.
 		sc.setProperty(REMOTE_MEDIA_SET, new ConcurrentHashSet<DbUrlCreator.RemoteMediaKey>());
-		final GenerateTask task = getGenerateTask(sc);
 		task.setUrlCreatorClassName(DbUrlCreator.class.getName());
 	}
 
@@ -118,28 +145,38 @@
 		return (Set<DbUrlCreator.RemoteMediaKey>) sc.getProperty(REMOTE_MEDIA_SET);
 	}
 
-	private static UrlCreator getUrlCreator(final ScheduleContext sc) {
+	private static UrlCreator getUrlCreator(final ScheduleContext sc, final GenerateTask task) {
 		final UrlCreator urlCreator = (UrlCreator) sc.getProperty("#urlCreator");
 		if (urlCreator != null)
 			return urlCreator;
-		final GenerateTask task = getGenerateTask(sc);
+		// When no creator instance is set, one is made from the generate task's class name
+		// through the connection's class loader. Any reflection failure becomes an
+		// IllegalStateException that names the class.
+		final String className = task.getUrlCreatorClassName();
+		final Class<?> creatorClass;
 		try {
-			// When no creator instance is set, one is made from the generate task's class name
-			// through the connection's class loader. Any reflection failure becomes an
-			// IllegalStateException.
-			return (UrlCreator) sc.getConnection().getClassLoader().loadClass(task.getUrlCreatorClassName()).newInstance();
+			creatorClass = sc.getConnection().getClassLoader().loadClass(className);
+		} catch (final ClassNotFoundException e) {
+			throw new IllegalStateException("url creator class '" + className + "' of the generate task not found", e);
+		}
+		if (!UrlCreator.class.isAssignableFrom(creatorClass))
+			throw new IllegalStateException("url creator class '" + className + "' of the generate task does not implement "
+				+ UrlCreator.class.getName());
+		try {
+			return (UrlCreator) creatorClass.newInstance();
 		} catch (final InstantiationException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("url creator class '" + className
+				+ "' of the generate task cannot be instantiated, a concrete class with a default constructor is needed", e);
 		} catch (final IllegalAccessException e) {
-			throw new IllegalStateException(e);
-		} catch (final ClassNotFoundException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("url creator class '" + className
+				+ "' of the generate task or its default constructor is not accessible", e);
 		}
 	}
 
 	/**
 	 * Takes the first generate task after the current one in the schedule; earlier tasks are never
-	 * considered. It fails if there is none.
+	 * considered. It fails if there is none; the message then tells a generate task that comes too
+	 * early from a schedule without any.
 	 */
 	private static GenerateTask getGenerateTask(final ScheduleContext sc) {
 		final int index = sc.getTaskIndex();
@@ -148,7 +185,13 @@
 			if (task instanceof GenerateTask) {
 				return (GenerateTask) task;
 			}
-		throw new IllegalStateException("generate task not found");
+		// Generate tasks up to and including the current one do not count, but the message names
+		// the first of them, as a wrong order is fixed differently from a missing task.
+		for (int i = 0; i <= index; i++)
+			if (tasks.get(i) instanceof GenerateTask)
+				throw new IllegalStateException("generate task not found after task " + (index + 1) + " of " + tasks.size()
+					+ ", task " + (i + 1) + " is a generate task but does not come later");
+		throw new IllegalStateException("generate task not found in the schedule");
 	}
 
 }
